The week/month ranking page always opens on the week tab. A caller that wants to show the month ranking, such as a notification about the monthly list, has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. The page should accept an optional "period" argument, using the same codes as the tabs (1 for week, 2 for month), and open on the matching tab. When the argument is missing or unknown, it should open on the week tab as it does today. A user's own tab choice should survive when the fragment is recreated.

Today the fragment reads lottery_key, predictId and subTitle in readArguments, builds one MonthlyFocusFragment per entry in tabs, and attaches the TabLayout to the ViewPager. Nothing ever calls setCurrentItem. The pager therefore always starts at position 0, which is the "周榜" tab with period 1. The fragment is opened both from the prediction grid and from the push handler. A push about the monthly ranking probably wants the month list up front, but the arguments give it no way to ask for that.

The tabs already carry a period code, and that code is the value that identifies a ranking everywhere else in this class: it is passed straight to MonthlyFocusFragment.newInstance. So the natural argument is a period code, not a tab position. Callers already think in periods, and a position would tie them to the order of the tabs list. I read it in readArguments as args.getInt("period", tabs.get(0).period). When a caller passes nothing, the default resolves to 1, the first tab. Existing callers that pass no such key keep landing on the week tab. The tabs field is initialised at declaration, so it is populated before readArguments runs.

A period has to be translated into a pager position. I add a small lookup that walks tabs and returns the index of the first entry whose period matches, and falls back to 0 when none does. A caller that passes a bogus code, say 5, gets the week tab rather than an out-of-range index. Looping over tabs rather than hard-coding "period minus one" keeps this correct if the tab order or codes ever change. The class comment on NoticePagerAdapter already states that pages follow tabs order, so a tabs index is also a pager index.

I choose where to apply the selection with recreation in mind. On a configuration change the ViewPager restores its own current item from saved state. If I always forced the initial tab, a user who had switched to the month list would be thrown back to whatever the arguments said on rotation. So I apply the selection in onCreateView only when savedInstanceState is null, right after initViews. By then the adapter is set and the TabLayout is wired up, so the tab indicator follows the page change. I pass false for smooth scrolling so the page opens directly on the chosen tab without a visible slide.

I keep the selection out of initViews. That method has no access to savedInstanceState, and threading the bundle through it would change its signature for one line of use. I also do not move readArguments or change its order. The comment on it says it must run before initViews, and it still does.

Examples: with arguments lottery_key, predictId, subTitle and period=2, the current code shows position 0, the week list. The new code looks up period 2, finds it at index 1, and opens on "月榜". With period absent, the default is 1, the lookup returns 0, and the page opens on the week tab exactly as now. With period=5, the lookup finds nothing and returns 0, again the week tab. With any period, a recreated fragment with non-null savedInstanceState skips the call and keeps the restored tab.

The header comment at the top of the file lists the arguments that are read. I extend it to mention the optional period and its fallback so it does not go stale. I also give the new field a short comment saying it holds the period of the tab selected on first open. The bundle key "period" is new, so no stored data or server format depends on it. The push handler can start passing it separately.

A test should pin down three cases: period=2 opens on position 1, a missing key opens on position 0, and an unknown code opens on position 0. It should also check that a recreated fragment keeps the position the user chose rather than reapplying the argument.

@@ -2,7 +2,8 @@
  * Shows a week ranking and a month ranking for one prediction as two MonthlyFocusFragment pages
  * under a TabLayout. The arguments lottery_key, predictId and subTitle are read before the views
  * are built and are passed to every page. The header shows subTitle, and the help button opens the
- * week/month list help page.
+ * week/month list help page. The optional argument period (1 for week, 2 for month) picks the tab
+ * shown when the page first opens; when it is missing or matches no tab, the week tab is shown.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -35,6 +36,10 @@
     private int predictId;
     private String subTitle;
     /**
+     * Period code of the tab selected when the page is first created.
+     */
+    private int initialPeriod;
+    /**
      * Each tab's period code, 1 or 2, is the first argument to MonthlyFocusFragment.newInstance.
      */
     private ArrayList<WeekMonthTab> tabs = new ArrayList<WeekMonthTab>() {
@@ -61,6 +66,19 @@
         lotteryKey = args.getString("lottery_key");
         predictId = args.getInt("predictId");
         subTitle = args.getString("subTitle");
+        initialPeriod = args.getInt("period", tabs.get(0).period);
+    }
+
+    /**
+     * Returns the position of the tab with the given period code, or 0 if no tab has it.
+     */
+    private int positionOfPeriod(int period) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).period == period) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -87,6 +105,10 @@
         rootView = inflater.inflate(R.layout.predictionnewpub_layout, container, false);
         readArguments();
         initViews(rootView);
+        if (savedInstanceState == null) {
+            // Only on first creation; a recreated ViewPager keeps the tab the user left it on.
+            viewPager.setCurrentItem(positionOfPeriod(initialPeriod), false);
+        }
         return rootView;
     }
 
